The camera tests only follow successful paths and one refused camera password. Nothing checks what happens when the user gives the camera bad input in the Wi-Fi form. A confirmation that does not match, or an empty password for a secured network, could be sent to the camera unnoticed. The refused-password case also never checks that no preview or snapshot gets saved for a camera that never played. Cover these cases so a regression in input checking, or a snapshot of a camera that is not playing, fails a test.

The Wi-Fi test, theCameraJoinsAWifiItSees, builds a single ScanResult for "HomeNet" with WPA2 capabilities and installs it on the WifiManager shadow. It then signs in, opens the camera list and the settings, and taps the Wi-Fi entry. It waits for the WifiListFragment, picks its only row and waits for the IPCXiaoHeiWifiSetting form. It fills "wifi-pass" into both password fields and taps common_bar_left. The only thing it proves is that a well-formed request gets through: both the form and the settings fragment close, and per the comment that happens only when the camera answers the write.

That leaves the interesting inputs of this form untested. The form has a password field and a repeat field. It exists to stop a user from sending a network password they mistyped, because a camera told to join a network with the wrong key drops off the network and cannot be reached to fix it. If the check between ipc_wifi_password and ipc_wifi_re_password were lost, or an empty password were accepted for a WPA2 network, no current test would notice. The happy path passes either way.

The refused-password test, aWrongCameraPasswordIsRefused, has a smaller gap of the same kind. It checks that the status becomes ipc_off_wrong_password and that tapping ipc_loading adds no child to ipc_view. It does not tap the snapshot button. It does not check that the ".ipc/" preview file for the camera stays absent. A refused camera that still wrote an empty or stale snapshot file would slip through. The first test already shows how snapshots are counted, with the snapshots helper and an id-plus-underscore prefix, so I can reuse that exactly.

For the Wi-Fi cases I need the same path to the form three times. Copying the navigation block into two more tests would triple the longest stretch of this file. So I move it into a helper that opens the camera list, opens the settings through settingsSwitch, opens the Wi-Fi list, picks the only row and returns the form's view. The scan setup becomes a second helper that takes the network name. It keeps the WPA2 capabilities, frequency 2437 and level -50. theCameraJoinsAWifiItSees then calls both helpers and keeps its own assertion that the name field reads "HomeNet", along with its fill, tap and wait. Its behaviour does not change. The helper performs the same calls in the same order, including the waits that require each fragment's view to be non-null.

The first new test uses the network "BackNet" and a fresh user "mira", id "cam-mira" and pid "HIPID-MIRA", following the class rule that each test has distinct names. It types "wifi-pass" into the password field and "wifi-pasS" into the repeat field, which differ only by case in the last character. That is the realistic typo, and it also catches a comparison that ignores case. After the tap and AppRun.idle(), both IPCXiaoHeiWifiSetting and IPCXiaoheiSettingFragment must still be present.

Here is what each input gives. With "wifi-pass" and "wifi-pass", the present test waits until both fragments are null, and nothing changes there. With "wifi-pass" and "wifi-pasS", no test exists today. With the new test, both fragments must be non-null after idling. If the app sent the request anyway, the camera's answer would close both screens and the wait-free assertion would fail.

An assertion made right after idle() is weaker than the waits used elsewhere. idle() probably only drains the main looper, so a camera answer that arrived later could in principle be missed. To keep the test from being satisfied by a form that is merely slow or broken, the same test then corrects the repeat field to "wifi-pass" and taps again. It waits for both fragments to close, as the happy path does. If the form can be accepted a moment later with only the repeat field changed, the earlier refusal came from the mismatch and not from some unrelated failure. That pairing sharpens the check without loosening any existing one.

The second new test uses "EzraNet" with user "ezra", id "cam-ezra" and pid "HIPID-EZRA". It leaves both fields empty. Since the scan result advertises "[WPA2-PSK-CCMP]", an empty key cannot be right for that network. After the tap and idle, both screens must still be open. It then fills "wifi-pass" into both fields and waits for both screens to close, for the same reason as before. I set the fields to "" explicitly instead of trusting that the form starts empty. That way the test does not depend on whether the form pre-fills a remembered password.

I considered asserting a toast or an error text for the refusal. That would tie the tests to a string resource I cannot confirm exists for this form. The screens staying open is the behaviour that matters to the user. It is also what the happy path already measures, only inverted, so it fits the file's own way of proving outcomes.

For the refused camera I add three steps after the existing zero-children check: open ipc_list_more, tap ipc_control_quick_control_snapshot, and idle. Then snapshots("cam-wren_") must be empty, and the file at StoragePaths.imageCacheDir plus ".ipc/cam-wren.jpg" must not exist. In the first test the same two taps produce one "cam-cara_" snapshot once frames have arrived. Here no frames ever arrive, so a file would mean a snapshot taken from nothing. If the more button has no listener while the camera is refused, performClick returns false and the snapshot tap still exercises the button's own listener. A refused camera must not write a file in either case.

The "wren" names are already unique to that test, so the prefix cannot collide with files from other tests. The snapshots helper already returns an empty array when the cache directory does not exist. In that case length 0 holds without special handling.

The class comment says files under the image cache directory prove that a preview or snapshot was taken. It now also needs to say how a refusal is proved: a screen that is still open after the app has idled, and no file being written. I add that sentence so the comment still describes every test. The comment saying every test starts with signInWithCamera and then openCameraList is no less true of the Wi-Fi tests than before, because the Wi-Fi helper calls openCameraList first.

No existing assertion is removed or relaxed. The happy Wi-Fi test keeps its name check and its closing wait. The refused-password test keeps its status wait and its empty-video check. The changes all serve one purpose: the camera screens must refuse input that is wrong, and save nothing for a camera they cannot play.

@@ -4,7 +4,8 @@
  * Every test starts with signInWithCamera, then openCameraList, and works from the card that it
  * returns. All helpers are static and take the MainActivity as a parameter; the only shared state
  * is the cloud and the image cache directory. Files written under StoragePaths.imageCacheDir are
- * what prove that a preview or a snapshot was taken.
+ * what prove that a preview or a snapshot was taken. Refused input is proved the other way round:
+ * the screen stays open after the app has idled, and no file is written.
  */
 package com.syvazo.module.settting.ui;
 
@@ -137,6 +138,14 @@
         AppRun.idle();
         // The tap on loading adds no video view when the password was refused.
         assertEquals(0, ((ViewGroup) card.findViewById(R.id.ipc_view)).getChildCount());
+
+        // Nothing was played, so neither a preview nor a snapshot of this camera may be saved,
+        // even when the snapshot button is tapped.
+        card.findViewById(R.id.ipc_list_more).performClick();
+        card.findViewById(R.id.ipc_control_quick_control_snapshot).performClick();
+        AppRun.idle();
+        assertEquals(0, snapshots("cam-wren_").length);
+        assertTrue(!new File(StoragePaths.imageCacheDir + ".ipc/cam-wren.jpg").exists());
     }
 
     @Test
@@ -163,32 +172,56 @@
 
     @Test
     public void theCameraJoinsAWifiItSees() throws Exception {
-        ScanResult home = new ScanResult();
-        home.SSID = "HomeNet";
-        home.capabilities = "[WPA2-PSK-CCMP]";
-        home.frequency = 2437;
-        home.level = -50;
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(Collections.singletonList(home));
+        seeWifi("HomeNet");
         MainActivity main = signInWithCamera("wynn", "cam-wynn", "HIPID-WYNN", "cam-pass3");
-        View card = openCameraList(main);
-        card.findViewById(R.id.ipc_list_setting).performClick();
-        settingsSwitch(main);
-        AppRun.fragment(main, IPCXiaoheiSettingFragment.class).getView().findViewById(R.id.ipc_wifi_setting).performClick();
-        AppRun.waitFor(() -> AppRun.fragment(main, WifiListFragment.class) != null
-                && AppRun.fragment(main, WifiListFragment.class).getView() != null);
-        ListView list = AppRun.fragment(main, WifiListFragment.class).getView().findViewById(R.id.choose_phone_zone_listview);
-        AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        AppRun.waitFor(() -> AppRun.fragment(main, IPCXiaoHeiWifiSetting.class) != null
-                && AppRun.fragment(main, IPCXiaoHeiWifiSetting.class).getView() != null);
-        View form = AppRun.fragment(main, IPCXiaoHeiWifiSetting.class).getView();
+        View form = openWifiForm(main);
         // Picking the row fills the network name into the form.
         assertEquals("HomeNet", ((TextView) form.findViewById(R.id.ipc_wifi_name)).getText().toString());
         ((TextView) form.findViewById(R.id.ipc_wifi_password)).setText("wifi-pass");
         ((TextView) form.findViewById(R.id.ipc_wifi_re_password)).setText("wifi-pass");
         form.findViewById(R.id.common_bar_left).performClick();
         // only the camera's answer to the write takes the screens back to the camera list
+        AppRun.waitFor(() -> AppRun.fragment(main, IPCXiaoHeiWifiSetting.class) == null
+                && AppRun.fragment(main, IPCXiaoheiSettingFragment.class) == null);
+    }
+
+    @Test
+    public void aWifiPasswordThatIsNotRepeatedIsNotSent() throws Exception {
+        seeWifi("BackNet");
+        MainActivity main = signInWithCamera("mira", "cam-mira", "HIPID-MIRA", "cam-pass5");
+        View form = openWifiForm(main);
+        assertEquals("BackNet", ((TextView) form.findViewById(R.id.ipc_wifi_name)).getText().toString());
+        ((TextView) form.findViewById(R.id.ipc_wifi_password)).setText("wifi-pass");
+        ((TextView) form.findViewById(R.id.ipc_wifi_re_password)).setText("wifi-pasS");
+        form.findViewById(R.id.common_bar_left).performClick();
+        AppRun.idle();
+        // The mismatch is caught before anything is written, so both screens stay open.
+        assertNotNull(AppRun.fragment(main, IPCXiaoHeiWifiSetting.class));
+        assertNotNull(AppRun.fragment(main, IPCXiaoheiSettingFragment.class));
+
+        // Once both fields agree the same form is accepted, so the refusal came from the mismatch.
+        ((TextView) form.findViewById(R.id.ipc_wifi_re_password)).setText("wifi-pass");
+        form.findViewById(R.id.common_bar_left).performClick();
+        AppRun.waitFor(() -> AppRun.fragment(main, IPCXiaoHeiWifiSetting.class) == null
+                && AppRun.fragment(main, IPCXiaoheiSettingFragment.class) == null);
+    }
+
+    @Test
+    public void anEmptyWifiPasswordIsNotSent() throws Exception {
+        seeWifi("EzraNet");
+        MainActivity main = signInWithCamera("ezra", "cam-ezra", "HIPID-EZRA", "cam-pass6");
+        View form = openWifiForm(main);
+        // The network is WPA2, so an empty key cannot be right for it.
+        ((TextView) form.findViewById(R.id.ipc_wifi_password)).setText("");
+        ((TextView) form.findViewById(R.id.ipc_wifi_re_password)).setText("");
+        form.findViewById(R.id.common_bar_left).performClick();
+        AppRun.idle();
+        assertNotNull(AppRun.fragment(main, IPCXiaoHeiWifiSetting.class));
+        assertNotNull(AppRun.fragment(main, IPCXiaoheiSettingFragment.class));
+
+        ((TextView) form.findViewById(R.id.ipc_wifi_password)).setText("wifi-pass");
+        ((TextView) form.findViewById(R.id.ipc_wifi_re_password)).setText("wifi-pass");
+        form.findViewById(R.id.common_bar_left).performClick();
         AppRun.waitFor(() -> AppRun.fragment(main, IPCXiaoHeiWifiSetting.class) == null
                 && AppRun.fragment(main, IPCXiaoheiSettingFragment.class) == null);
     }
@@ -260,6 +293,38 @@
     }
 
     /**
+     * Makes the phone's Wi-Fi scan report a single WPA2 network with the given name.
+     */
+    private static void seeWifi(String ssid) {
+        ScanResult network = new ScanResult();
+        network.SSID = ssid;
+        network.capabilities = "[WPA2-PSK-CCMP]";
+        network.frequency = 2437;
+        network.level = -50;
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(Collections.singletonList(network));
+    }
+
+    /**
+     * Opens the camera list, the camera's settings and its Wi-Fi list, picks the only row there and
+     * returns the view of the Wi-Fi form that the row opens.
+     */
+    private static View openWifiForm(MainActivity main) {
+        View card = openCameraList(main);
+        card.findViewById(R.id.ipc_list_setting).performClick();
+        settingsSwitch(main);
+        AppRun.fragment(main, IPCXiaoheiSettingFragment.class).getView().findViewById(R.id.ipc_wifi_setting).performClick();
+        AppRun.waitFor(() -> AppRun.fragment(main, WifiListFragment.class) != null
+                && AppRun.fragment(main, WifiListFragment.class).getView() != null);
+        ListView list = AppRun.fragment(main, WifiListFragment.class).getView().findViewById(R.id.choose_phone_zone_listview);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        AppRun.waitFor(() -> AppRun.fragment(main, IPCXiaoHeiWifiSetting.class) != null
+                && AppRun.fragment(main, IPCXiaoHeiWifiSetting.class).getView() != null);
+        return AppRun.fragment(main, IPCXiaoHeiWifiSetting.class).getView();
+    }
+
+    /**
      * Waits for the settings fragment and its view, asserts that the motion layout is visible, and
      * returns the motion switch.
      */
